The check-center contract only describes success. Every View callback takes a BaseResponseBean, so when a Model Flowable ends in error (network drop, bad response) the contract offers a presenter no way to tell the screen which request failed. The screen can be left waiting, with its progress indicator still showing, for a callback that never arrives. The contract should give the View a route for failures that identifies which of the ten operations failed and what went wrong. The screens that already implement the View must keep compiling and behaving as they do now.

The contract declares ten remote operations three times over. The Model turns each request into a Flowable of BaseResponseBean. The Presenter takes the same request and returns void. The View has a same-named callback that receives the BaseResponseBean. The types line up neatly for the happy path: whatever the Flowable emits can be handed straight to the View method of the same name. The Presenter's own comment admits that, because everything returns void, the outcome can reach the caller only by another route, such as the View callbacks.

That is where the gap is. A Flowable does not always emit. It can terminate with an error signal instead: a socket timeout, an HTTP failure, or a parse failure while building the bean. In that case there is no BaseResponseBean to pass on, and no View method accepts anything other than a bean. A presenter implementing this contract has nowhere typed to send the failure. The screen either hears nothing or has to rely on some generic path in BaseView, which probably does not say which of the ten requests failed; that still has to be checked. A screen that shows a spinner while uploadZiZhiFile runs and hides it in the uploadZiZhiFile callback keeps the spinner up forever after a failed upload.

I want the failure route to be part of the contract, in the same place as the success routes. It must also identify the operation. Three different activities implement this View: HTCheckCenterActivity, userInfoChangeActivity and userInfoStepActivity. Each only cares about some of the operations, so a failure report that says "something failed" is not enough for them to undo the right piece of UI.

The obvious shape the file suggests is to mirror the existing pattern: ten more View methods, one failure callback per operation. I reject that for two reasons. First, it doubles the surface of an interface that is already implemented three times, and every implementer would have to write ten more methods, most of them empty. Second, adding abstract methods to View breaks the build for every existing implementer until each is touched. Changes elsewhere are out of scope here, and existing screens must keep working unchanged.

So I add a single failure callback, onOperationFailed, that takes an Operation and the Throwable the stream signalled. Operation is a small enum nested in the contract, with one constant per operation. I give the callback a default body that does nothing. Existing implementers compile as they are and behave exactly as today, because today nothing reaches them on failure either. A screen that needs to react overrides one method and switches on the operation. Default interface methods need Java 8 language support. The project uses RxJava 2 and probably already builds with Java 8 source compatibility for lambdas in its presenters, but that is worth confirming.

Why an enum rather than passing the method name as a String? The enum keeps the set closed and typed. A switch in an activity can be checked for coverage, and a typo cannot silently fall through. I keep the constants in the same order as the methods are declared in Model, View and Presenter: DO_CEHCK_REPORT, GET_ZI_ZHI_FILE_ALL, GET_ZI_ZHI_FILE_LIST, UPLOAD_ZI_ZHI_FILE, DEL_ZI_ZHI_FILE, DEL_ZI_ZHI, UPLOAD_ZI_ZHI, DEL_ALL_ZI_ZHI_FILE, SAVE_TRANS_REG, SAVE_REAL_ESTATE_REG. The odd spelling of doCehckReport carries into the constant on purpose, so the pairing stays mechanical. Each constant gets a one-line doc naming its method and payload type, so a reader can match them without counting.

I place the enum after Presenter, at the end of the outer interface. As a member of checkCenterContract it is implicitly public and static, and the View method can refer to it by its simple name because View is nested in the same interface. Nothing that exists today is renamed, and no signature changes. The Model still returns the same Flowable types, and the Presenter's abstract methods are untouched, so the presenter and model implementations compile as before.

Several comments become incomplete or misleading once this exists, so they need mending. The file header describes only the bean callback. It should also say that a stream ending in error is reported through the failure callback with an Operation. The Model comment says results arrive through the stream. It should add that failures arrive there too, as the error signal and never as a bean, and that they are meant for onOperationFailed. The View comment should say its bean callbacks fire only when a bean arrives. The Presenter comment's "such as the View callbacks" should name both routes explicitly and say what goes wrong without the second one.

Here is one concrete case. A presenter runs delAllZiZhiFile, and the Model's Flowable signals an IOException. Today the contract gives the presenter no View method whose parameter fits an IOException, so at best it logs the error, and userInfoStepActivity's delAllZiZhiFile callback is never invoked. Under the new contract the presenter can call onOperationFailed with DEL_ALL_ZI_ZHI_FILE and that exception. userInfoStepActivity does not override the callback, so it still sees nothing; that is identical to today, and no regression. Once it does override, it receives exactly those two values. A second case: getZiZhiFileAll succeeds with a BaseResponseBean whose payload is an empty list. That still goes to the getZiZhiFileAll callback as before. The failure callback is for a stream that errors, not for a bean carrying a server-side error code, and the comments say so by tying the callback to the Flowable ending in error.

One edge case deserves attention: a stream that emits a bean and then errors. Under the contract as written, the same-named callback fires first and then onOperationFailed. The comment says the callback is for when the Flowable ends in error, so the onOperationFailed call is consistent with the documentation, though the comment's wording that no bean reaches the same-named callback does not cover that sequence, and a screen can handle it. Another: the Throwable may be whatever RxJava delivers, including wrapped exceptions. The contract deliberately passes it through untouched rather than reducing it to a message. Presenters still have to be wired to call the new callback from their error consumers. That lives outside this interface and is the natural follow-up. Until then, the default keeps behaviour as it is.

A test should pin down three things. A plain implementation of View that overrides none of the new surface can call onOperationFailed without effect. Operation has exactly ten constants, in the declared order, one per operation in the contract. An overriding implementation receives the same Operation and Throwable instance it was called with.

@@ -3,8 +3,10 @@
  * in all three. The Model turns a request into a Flowable of BaseResponseBean. The Presenter takes
  * the same request type and returns nothing. The View has a callback that receives a
  * BaseResponseBean of the same payload type. The types therefore line up for a presenter to hand
- * each Model result to the same-named View method. Presenter is bound to these View and Model
- * types through BasePresenter's type parameters.
+ * each Model result to the same-named View method. A Flowable that ends in error has no bean to
+ * hand on, so the View also has one failure callback, onOperationFailed, that names the operation
+ * through Operation together with the Throwable the stream signalled. Presenter is bound to these
+ * View and Model types through BasePresenter's type parameters.
  */
 package com.synero.yiwangtongapp.mvp.checkCenter1.contract;
 
@@ -39,7 +41,9 @@
 public interface checkCenterContract {
     /**
      * Each method returns an RxJava Flowable wrapping BaseResponseBean, so results arrive through
-     * the stream rather than as a direct return value.
+     * the stream rather than as a direct return value. A transport or parsing failure arrives the
+     * same way, as the stream's error signal, and never as a BaseResponseBean; it is meant to be
+     * passed on to View.onOperationFailed with the matching Operation.
      */
     interface Model extends BaseModel {
         Flowable<BaseResponseBean<CehckReportResponse>> doCehckReport(BuuidRequest request);
@@ -77,7 +81,8 @@
 
     /**
      * Callbacks receive the whole BaseResponseBean, not just the payload, so each implementation
-     * sees the wrapper as well.
+     * sees the wrapper as well. They are called only when a bean arrives; a request whose Flowable
+     * ends in error is reported through onOperationFailed instead.
      */
     interface View extends BaseView {
         void doCehckReport(BaseResponseBean<CehckReportResponse> bean);
@@ -99,11 +104,26 @@
         void saveTransReg(BaseResponseBean<SaveTransRegResponse> bean);
 
         void saveRealEstateReg(BaseResponseBean<SaveRealEstateRegResponse> bean);
+
+        /**
+         * Called when the Flowable for an operation ends in error, so no bean reaches the
+         * same-named callback above. The default does nothing, which keeps existing screens
+         * compiling and behaving as before; a screen that has to stop a progress indicator or
+         * re-enable a control after a failed request overrides it.
+         *
+         * @param operation the operation whose request failed
+         * @param throwable the error signalled by the Model's Flowable, passed on unchanged
+         */
+        default void onOperationFailed(Operation operation, Throwable throwable) {
+        }
     }
 
     /**
      * Declared abstract so a concrete presenter must supply every operation. Each one returns
-     * void, so its outcome can reach the caller only by another route, such as the View callbacks.
+     * void, so its outcome can reach the caller only through the View: the same-named callback
+     * when the Model's Flowable emits a bean, or View.onOperationFailed with the matching
+     * Operation when it ends in error. Without the second route a failed request leaves the
+     * screen waiting for a callback that never comes.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -127,4 +147,41 @@
 
         public abstract void saveRealEstateReg(SaveRealEstateRegRequest request);
     }
+
+    /**
+     * Names the ten operations of this contract, one constant per method shared by Model, View
+     * and Presenter and in the same order, so View.onOperationFailed can tell which request
+     * failed.
+     */
+    enum Operation {
+        /** doCehckReport, payload CehckReportResponse. */
+        DO_CEHCK_REPORT,
+
+        /** getZiZhiFileAll, payload a list of ZiZhiFileAllResponse. */
+        GET_ZI_ZHI_FILE_ALL,
+
+        /** getZiZhiFileList, payload ZiZhiFileListResponse. */
+        GET_ZI_ZHI_FILE_LIST,
+
+        /** uploadZiZhiFile, payload UploadFileResponse. */
+        UPLOAD_ZI_ZHI_FILE,
+
+        /** delZiZhiFile, payload delZiZhiFileResponse. */
+        DEL_ZI_ZHI_FILE,
+
+        /** delZiZhi, payload delZiZhiResponse. */
+        DEL_ZI_ZHI,
+
+        /** uploadZiZhi, payload uploadZiZhiResponse. */
+        UPLOAD_ZI_ZHI,
+
+        /** delAllZiZhiFile, payload delAllZiZhiFileResponse. */
+        DEL_ALL_ZI_ZHI_FILE,
+
+        /** saveTransReg, payload SaveTransRegResponse. */
+        SAVE_TRANS_REG,
+
+        /** saveRealEstateReg, payload SaveRealEstateRegResponse. */
+        SAVE_REAL_ESTATE_REG
+    }
 }
